The code that picks a color for each key path of the map animation is very hard to read and maintain. Two long conditions spell out the same substring check again and again, in two different layouts, and some layer names are broken across string pieces so that searching for them finds nothing. Each branch also does its own coloring. Please restructure it so that each color role reads as a plain list of layer-name fragments and the coloring happens in one place. Every key path must keep exactly the color it gets today.

The loop takes each resolved key path, turns it into a string and decides which of four colors it gets. The decision rests entirely on which layer-name fragments the string contains. That is a small amount of information: fifteen fragments for brandedColor, one for lightColor, nine for mediumColor, and backgroundColor for the rest. The code that expresses it is far larger than that, and the size is the problem.

In the branded condition every fragment carries its own StringsKt.contains call, its own keyPathString argument and its own false. The only thing that differs from one test to the next is the fragment. Someone comparing the condition with the layer names in the animation has to pick one meaningful line out of every four, and a wrong flag or a wrong operator in the middle would be easy to overlook.

The mediumColor condition holds the same kind of tests in another layout. Sometimes the operator ends a line, sometimes it starts one, and sometimes it sits between a trailing false and the next call. Four of its fragments are also split with a plus sign. The one ending in Group 229 is written as "Layer 7 Outlines - Group 19 :M :M, " joined to the remainder, so a text search for the whole fragment does not find it. For names that have to match an animation asset, being searchable matters.

The third awkward point is that each of the four branches calls a_2.m itself, with the same view and the same key path and only the color changing. The class comment promises that each resolved path leads to exactly one such call. That is true today, but only because four separate branches each happen to keep the promise. A new branch that forgot the call would compile without complaint.

I want the condition for each role to be the list of its fragments and nothing more. A small private static helper, containsAny, takes the key path string and any number of fragments and returns true at the first one that StringsKt.contains finds, always passing false for the last argument as every present test does. All three conditions can use it, including the lightColor one with its single fragment, so the chain reads in one way from top to bottom.

For the coloring, I declare a final int color before the chain, let each branch assign it, and call a_2.m once after the chain. Because the local is final and read afterwards, the Java compiler insists that every branch gives it a value exactly once. The promise in the class comment then rests on the language and no longer on four matching statements, and a later fifth role cannot forget to color its paths.

An obvious alternative is to move the fragments into static arrays, or into one table of fragment and role pairs. I decide against it because the order of the groups matters, and the comments that explain the order sit beside the branches. With the lists kept in the if chain, precedence stays visible where it takes effect. A table would need either an ordering rule of its own or a second place to look, for names that nothing else in this loop needs.

Another temptation is to compress the names further, since nearly all of them repeat "Layer 7 Outlines - Group ". They could be built from group numbers. That would shorten the lists but make them impossible to find by searching for the layer name, which is one of the faults I want gone. A regular expression has the same drawback and makes a subtle change of meaning easier. So the fragments stay as full literals, and the four split ones become whole. Joining literals with plus already yields a constant string, so their values do not change.

Take a path whose string is "Layer 7 Outlines - Group 16 :M, Layer 7 Outlines - Group 116". Today the first branded test, for Group 113, is false and the second is true, so a_2.m receives brandedColor. With the helper, the first fragment misses, the second hits, containsAny returns true, color becomes brandedColor, and the call after the chain passes that same value with the same view and key path.

Now change the ending to Group 117. Today all fifteen branded tests are false, the Group 40 test is false, and the second mediumColor test is true, so the path gets mediumColor. In the new form the first containsAny runs through its fifteen fragments and returns false, the second returns false for its one fragment, and the third returns true on its second fragment. The color is mediumColor again. A path that is only "Layer 7 Outlines - Group 13 :M" contains none of the fragments in any group and gets backgroundColor both ways.

Overlap is the edge case that deserves care. The checks are substring checks, so the branded fragment ending in "Layer 7 Outlines - Group 1" after "Group 1 :M" also matches a path that continues with more digits or more layers. That looseness may or may not be intended, but tightening it would change colors, so I keep it. Likewise a path that contains both a branded fragment and "Group 40 :M" must stay branded, which holds because the branches keep their order.

The cost stays modest. The helper stops at the first hit just as the chain of or operators does, so the number of substring checks per path is the same: at most twenty-five for a path that falls through to the background. What is new is a short-lived array for each condition that is evaluated, at most three per path. This runs when a composition has loaded and not on every frame, so I accept that in return for keeping the names in the chain.

Nothing changes for callers. MapOnboardingFragment constructs the listener and calls onCompositionLoaded on it directly, and neither the constructor nor that method is touched. The helper is private. Some comments need attention: the explanation of the case-sensitive check belongs on the helper, which is where the flag now lives, the remark that a path reaches this call no longer fits a branch that only assigns, and the class comment should say that the branches choose while a single call applies.

A test should pin the mapping itself. For each of the twenty-five fragments it should feed a path with exactly that string and expect the color of its role. It should also cover one path that has a branded fragment together with "Group 40 :M", expecting brandedColor, one parent path expecting backgroundColor, and one fragment in different letter case, also expecting backgroundColor. The neighbouring pairs such as 228 and 229 are the most useful ones, since a slip between two lists would show there first. Whether a_2.m can be observed easily in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * roles. On each load it resolves all key paths with the globstar KeyPath "**", turns each into a
  * string with keysToString, and tests that string against fixed layer-name fragments in a fixed
  * order. The first group that matches picks which stored color is passed to a_2.m with the view
- * and that key path. A path matching no group gets backgroundColor, so each resolved path leads to
- * exactly one a_2.m call.
+ * and that key path. A path matching no group gets backgroundColor. The branches only choose the
+ * color; the single a_2.m call that closes the loop body applies it, so each resolved path leads
+ * to exactly one a_2.m call.
  */
 package app.onboarding;
 
@@ -70,108 +71,73 @@
 
             a_2.q(keyPathString, "keyPath");
 
-            // Each test is a case-sensitive substring check (ignoreCase false), so a fragment also
-            // matches any longer path containing it, and the chain stops at the first hit.
+            // Final and without a default, so every branch below has to choose a color.
+            final int color;
+
+            // Each branch lists the layer-name fragments of one color role, and the chain stops at
+            // the first role with a matching fragment.
             // Example: a path ending in "Group 13 :M, Layer 7 Outlines - Group 113" takes
             // brandedColor here, while one ending in "Group 114" fails all fifteen tests and is
             // caught by the mediumColor group.
-            if (StringsKt.contains(
+            if (containsAny(
                     keyPathString,
                     "Layer 7 Outlines - Group 13 :M, Layer 7 Outlines - Group 113",
-                    false
-            ) || StringsKt.contains(
-                    keyPathString,
                     "Layer 7 Outlines - Group 16 :M, Layer 7 Outlines - Group 116",
-                    false
-            ) || StringsKt.contains(
-                    keyPathString,
                     "Layer 7 Outlines - Group 9 :M :M, Layer 7 Outlines - Group 9 :M, Layer 7 Outlines - Group 9",
-                    false
-            ) || StringsKt.contains(
-                    keyPathString,
                     "Layer 7 Outlines - Group 9 :M :M, Layer 7 Outlines - Group 7 :M, Layer 7 Outlines - Group 7",
-                    false
-            ) || StringsKt.contains(
-                    keyPathString,
                     "Layer 7 Outlines - Group 9 :M :M, Layer 7 Outlines - Group 11 :M, Layer 7 Outlines - Group 111",
-                    false
-            ) || StringsKt.contains(
-                    keyPathString,
                     "Layer 7 Outlines - Group 9 :M :M, Layer 7 Outlines - Group 3 :M, Layer 7 Outlines - Group 3",
-                    false
-            ) || StringsKt.contains(
-                    keyPathString,
                     "Layer 7 Outlines - Group 9 :M :M, Layer 7 Outlines - Group 5 :M, Layer 7 Outlines - Group 5",
-                    false
-            ) || StringsKt.contains(
-                    keyPathString,
                     "Layer 7 Outlines - Group 9 :M :M, Layer 7 Outlines - Group 1 :M, Layer 7 Outlines - Group 1",
-                    false
-            ) || StringsKt.contains(
-                    keyPathString,
                     "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 19 :M, Layer 7 Outlines - Group 119",
-                    false
-            ) || StringsKt.contains(
-                    keyPathString,
                     "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 22 :M, Layer 7 Outlines - Group 222",
-                    false
-            ) || StringsKt.contains(
-                    keyPathString,
                     "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 25 :M, Layer 7 Outlines - Group 225",
-                    false
-            ) || StringsKt.contains(
-                    keyPathString,
                     "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 28 :M, Layer 7 Outlines - Group 228",
-                    false
-            ) || StringsKt.contains(
-                    keyPathString,
                     "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 31 :M, Layer 7 Outlines - Group 331",
-                    false
-            ) || StringsKt.contains(
-                    keyPathString,
                     "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 34 :M, Layer 7 Outlines - Group 334",
-                    false
-            ) || StringsKt.contains(
-                    keyPathString,
-                    "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 37 :M, Layer 7 Outlines - Group 337",
-                    false
-            )
-                    ) {
-                a_2.m(animView, brandedColor, keyPath);
-            } else if (StringsKt.contains(keyPathString, "Layer 7 Outlines - Group 40 :M", false)) {
+                    "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 37 :M, Layer 7 Outlines - Group 337"
+            )) {
+                color = brandedColor;
+            } else if (containsAny(keyPathString, "Layer 7 Outlines - Group 40 :M")) {
                 // Tested only after all branded fragments fail, so a path containing both a
                 // branded fragment and "Group 40 :M" keeps brandedColor; reordering these branches
                 // changes colors.
-                a_2.m(animView, lightColor, keyPath);
-            } else if (StringsKt.contains(keyPathString,
-                    "Layer 7 Outlines - Group 13 :M, Layer 7 Outlines - Group 114", false) ||
-                    StringsKt.contains(keyPathString,
-                            "Layer 7 Outlines - Group 16 :M, Layer 7 Outlines - Group 117", false)
-                    || StringsKt.contains(keyPathString,
+                color = lightColor;
+            } else if (containsAny(
+                    keyPathString,
+                    "Layer 7 Outlines - Group 13 :M, Layer 7 Outlines - Group 114",
+                    "Layer 7 Outlines - Group 16 :M, Layer 7 Outlines - Group 117",
                     "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 19 :M, Layer 7 Outlines - Group 220",
-                    false) || StringsKt.contains(keyPathString,
                     "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 22 :M, Layer 7 Outlines - Group 223",
-                    false) || StringsKt.contains(keyPathString,
                     "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 25 :M, Layer 7 Outlines - Group 226",
-                    false) || StringsKt.contains(keyPathString, "Layer 7 Outlines - Group 19 :M :M, " +
-                    "Layer 7 Outlines - Group 28 :M, Layer 7 Outlines - Group 229", false)
-                    || StringsKt.contains(keyPathString,
-                    "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 31 :M, " +
-                            "Layer 7 Outlines - Group 332", false) || StringsKt.contains(keyPathString,
-                    "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 34 :M, " +
-                            "Layer 7 Outlines - Group 335", false) || StringsKt.contains(keyPathString,
-                    "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 37 :M, " +
-                            "Layer 7 Outlines - Group 338", false)
-
-            ) {
-                // Example: "...Group 16 :M, Layer 7 Outlines - Group 117" reaches this call,
+                    "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 28 :M, Layer 7 Outlines - Group 229",
+                    "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 31 :M, Layer 7 Outlines - Group 332",
+                    "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 34 :M, Layer 7 Outlines - Group 335",
+                    "Layer 7 Outlines - Group 19 :M :M, Layer 7 Outlines - Group 37 :M, Layer 7 Outlines - Group 338"
+            )) {
+                // Example: "...Group 16 :M, Layer 7 Outlines - Group 117" takes mediumColor,
                 // whereas "...Group 116" already went to brandedColor.
-                a_2.m(animView, mediumColor, keyPath);
+                color = mediumColor;
             } else {
                 // Also catches parent paths such as one ending at "Layer 7 Outlines - Group 13
                 // :M", which contain none of the longer listed fragments.
-                a_2.m(animView, backgroundColor, keyPath);
+                color = backgroundColor;
+            }
+            a_2.m(animView, color, keyPath);
+        }
+    }
+
+    /**
+     * Whether the key path contains at least one of the fragments. Each test is a case-sensitive
+     * substring check (ignoreCase false), so a fragment also matches any longer path containing
+     * it. Fragments are tried in the order given, up to the first hit.
+     */
+    private static boolean containsAny(String keyPathString, String... fragments) {
+        for (final String fragment : fragments) {
+            if (StringsKt.contains(keyPathString, fragment, false)) {
+                return true;
             }
         }
+        return false;
     }
 }
